Every write in the preferences helper calls `commit()`, and every call ignores the boolean it returns. So each save blocks the calling thread on disk I/O for no benefit. Callers include activities and network callbacks, so logins, city selection, logout and the splash check all write synchronously, often on the main thread. The writes should persist in the background while reads in the same process still see new values immediately. The duplicated branches and the declare-then-assign boilerplate around these writes should also read as single plain statements. Stored keys, values and defaults must not change.

Every mutation in this utility ends in `commit()`: the string and boolean `cacheData` overloads, `emptyPreference`, `setIsFirstTool` and `clearLoginInfo`. `commit()` writes the preferences file to disk synchronously and returns whether that succeeded, but no call site looks at the result. The class header even says the boolean is discarded. So the only thing `commit()` gives us over `apply()` is a blocking disk write with no use made of its outcome. The program calls these helpers from activities such as `LoginActivity`, `SplashActivity`, `EditUserInfoActivity` and `MainActivity`, which most likely run on the UI thread. Every login, rename or logout therefore stalls the main thread on file I/O.

`apply()` is the idiom meant for this case. It updates the in-memory map of the shared `SharedPreferences` instance before it returns and schedules the disk write on a background thread. The framework also waits for pending `apply()` writes at lifecycle points such as activity stop. That matters for the read-after-write patterns the program relies on. `MainActivity` reads `cityId`, calls `clearLoginInfo`, then writes `cityId` back. The splash screen reads `ran` and then writes `true`. Several screens write `token` after login and other screens read it later through `getCacheData`. All of these go through `context.getSharedPreferences` with the same file name, and within one process that returns the same instance. So every later read sees the new value as soon as `apply()` returns, exactly as it does after `commit()` today.

I considered keeping `commit()` and moving the calls onto a background thread instead. That would add threading to a static utility and change how callers interact with it, and `commit()` would still return a result nobody wants. Another option is to start checking the boolean. But none of the callers has anything sensible to do on failure, and the methods are `void`. Switching to `apply()` keeps every signature and every stored value, and only stops blocking.

While touching these writes, I also want to remove the awkward shapes around them. The string `cacheData` has an if/else whose two branches differ only in the value passed to `putString`: the real value when `TextUtils.isEmpty(value)` is false, `""` otherwise. That collapses into one `putString(key, TextUtils.isEmpty(value) ? "" : value)` followed by a single `apply()`. The comment above it stays true as written, since null and empty still both store `""`. The boolean overload and `emptyPreference` declare `SharedPreferences mPreferences;` and assign it on the next line, with stray blank lines around the write. These become one initialised declaration each. I leave the null-context branch in the first overload alone, because its two arms genuinely differ in where the context comes from.

Now some concrete values. `cacheData("cityName", null, context)` currently takes the else branch and commits `cityName` as `""`. Under the new lines the ternary picks `""` and applies it, and `getCacheData("cityName", context)` returns `""` either way. `cacheData("token", "abc", context)` stores `"abc"` in both versions, and an immediate `getCacheData("token", context)` returns `"abc"` in both. The only difference is that the caller no longer waits for the file to be flushed. `clearLoginInfo` still writes `""` to the five keys in one editor. `emptyPreference` still clears the whole `APP_ID` file and leaves the `IS_FIRST` file untouched.

There are edge cases. A write is no longer guaranteed to be on disk at the moment the method returns. The values could be lost only if the process dies abruptly before the background flush and outside the lifecycle points where the framework drains pending writes. For cached login and city data that trade is acceptable, and it is the standard behaviour of `apply()`. Reads from another process would not see unflushed writes, but these files are `MODE_PRIVATE` and are probably only used from the app's own process. The `ClassCastException` behaviour of the cast at the top of `clearLoginInfo` stays as it is, since that line is not touched.

The class header describes writes as synchronous `commit()` calls with a discarded result. That description becomes false, so it has to say instead that writes use `apply()`, update memory at once and save in the background.

A test should pin down that each writer followed immediately by the matching reader returns the written value. It should check that a null or empty string reads back as `""` and that a boolean write reads back as written. It should also check that `emptyPreference` leaves `getIsFirstTool` results intact, and that after `clearLoginInfo` the token, IM token, IM user id, name and id keys all read as `""`.

@@ -2,9 +2,9 @@
  * Wraps the app's SharedPreferences for caching login, IM and city values as strings or booleans
  * under the key constants listed here. Most values live in one preferences file named by APP_ID.
  * The first-tool flags use a separate file named by IS_FIRST, so emptyPreference and
- * clearLoginInfo leave those flags untouched. Every write uses commit, which saves synchronously
- * on the calling thread, and its boolean result is discarded. Readers return "" or false for
- * absent keys.
+ * clearLoginInfo leave those flags untouched. Every write uses apply, which updates the in-memory
+ * values at once and saves to disk in the background, so callers never block on file I/O.
+ * Readers return "" or false for absent keys.
  */
 package com.selbedex.administrator.dongproject.utils;
 
@@ -71,19 +71,12 @@
 
         // Null and empty values are both stored as "". Since getCacheData also returns "" for a
         // missing key, a read cannot tell an emptied key from one never written.
-        if (!TextUtils.isEmpty(value)) {
-            mPreferences.edit().putString(key, value).commit();
-        } else {
-            mPreferences.edit().putString(key, "").commit();
-        }
+        mPreferences.edit().putString(key, TextUtils.isEmpty(value) ? "" : value).apply();
     }
 
     public static void cacheData(String key, boolean value, Context context) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
-
-        mPreferences.edit().putBoolean(key, value).commit();
-
+        SharedPreferences mPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -91,10 +84,8 @@
      * flags.
      */
     public static void emptyPreference(Context context) {
-        SharedPreferences mPreferences;
-        mPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
-
-        mPreferences.edit().clear().commit();
+        SharedPreferences mPreferences = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+        mPreferences.edit().clear().apply();
     }
 
     //读缓存数据
@@ -116,7 +107,7 @@
 
     public static void setIsFirstTool(String key,boolean isBool,Context context) {
         SharedPreferences mPreferences = context.getSharedPreferences(IS_FIRST, Context.MODE_PRIVATE);
-        mPreferences.edit().putBoolean(key, isBool).commit();
+        mPreferences.edit().putBoolean(key, isBool).apply();
     }
 
 
@@ -133,6 +124,6 @@
         editor.putString(PrUtils.KEY_IM_USER_ID, "");
         editor.putString(PrUtils.USER_NAME, "");
         editor.putString(PrUtils.USER_ID, "");
-        editor.commit();
+        editor.apply();
     }
 }
